When a lead has a photo URL but the photo cannot be loaded (a broken link, a network error), the row keeps an empty photo circle and never shows who the lead is. The row should fall back to the lead's initials, as it already does when there is no URL.

Today `bind` picks one of two branches from the URL alone. If `getImageUrl()` is not blank, it hides the `initalsImage` block, shows the photo view and hands the URL to `imageLoader.displayImage` with `displayOptions`. The initials text is only computed in the other branch. Nothing reacts to the outcome of the load. The options set a loading drawable but no failure image, so a failed load probably leaves the round placeholder in place. The lead then has no face and no initials. A lead "ada lovelace" with a dead photo link shows an empty circle. With the new lines it shows "AL".

The code offers two routes. One is a `showImageOnFail` drawable in the builder, but a static drawable cannot show per-lead initials. The other route fits better: the initials block already exists in the layout. So I compute the initials text before branching, which fills `initialsName` on every bind. I then pass a `SimpleImageLoadingListener` to `displayImage` that overrides `onLoadingFailed`. On failure it hides the photo view and makes the initials block visible. The bound view and the photo view are final locals, so the anonymous listener can use them. This needs imports for `FailReason` and `SimpleImageLoadingListener`, both from the image loader library the file already uses.

Rows are recycled, so a late failure from an earlier bind must not flip a row that now shows initials or another photo. When the row binds a new URL, `displayImage` on the same `ImageView` replaces the previous task, and the loader skips callbacks for tasks whose view was reused. The initials branch never calls `displayImage`, so it now calls `imageLoader.cancelDisplayTask(photoView)` to stop any pending load for the old lead.

Successful loads and blank URLs behave as before. The initials text simply gets set on rows that also show a photo. A test should check three cases: a failing URL ends with the initials block visible and the photo view gone, showing "AL" for "ada"/"lovelace"; a blank URL still shows initials; and rebinding a row from a failing URL to a blank one cancels the old task.

@@ -20,7 +20,9 @@
 import com.brilatec.android.whitelabeled.solvera.models.LeadModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.ids.ViewIds;
 import app.leads.model.LeadItem;
@@ -136,28 +138,38 @@
             Context context = view.getContext();
             initialsBackground.setStroke(appUtilsHelper.dpToPx(context, 1.0f), color);
         }
+        // The initials are filled in on every bind, so a photo that fails to load can fall back
+        // to them. An empty first or last name contributes no initial. For example, "ada" and
+        // "lovelace" give "AL".
+        StringBuilder initialsBuilder = new StringBuilder();
+        initialsBuilder.append(initialOf(leadModel.getFirstName()));
+        initialsBuilder.append(initialOf(leadModel.getLastName()));
+        String initials = initialsBuilder.toString();
+        TextView textView = (TextView) view.findViewById(ViewIds.initialsName);
+        textView.setText(initials);
         // An empty or whitespace-only URL takes the initials branch; otherwise the photo view is
         // made visible before the load starts, so its placeholder shows in place.
         if (!StringsKt.isBlank(leadModel.getImageUrl())) {
             LinearLayout initialsLayout = (LinearLayout) view.findViewById(ViewIds.initalsImage);
             initialsLayout.setVisibility(View.GONE);
-            ImageView photoView = (ImageView) view.findViewById(ViewIds.image);
+            final ImageView photoView = (ImageView) view.findViewById(ViewIds.image);
             photoView.setVisibility(View.VISIBLE);
-            this.imageLoader.displayImage(leadModel.getImageUrl(), (ImageView) view.findViewById(ViewIds.image), this.displayOptions);
+            this.imageLoader.displayImage(leadModel.getImageUrl(), photoView, this.displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                    // A photo that cannot be loaded gives way to the initials block.
+                    photoView.setVisibility(View.GONE);
+                    view.findViewById(ViewIds.initalsImage).setVisibility(View.VISIBLE);
+                }
+            });
         } else {
-            // No photo: show the lead's initials instead
+            // No photo: show the lead's initials instead, and stop any load left from the item
+            // this row showed before.
             LinearLayout initialsLayout = (LinearLayout) view.findViewById(ViewIds.initalsImage);
             initialsLayout.setVisibility(View.VISIBLE);
             ImageView photoView = (ImageView) view.findViewById(ViewIds.image);
             photoView.setVisibility(View.GONE);
-            // An empty first or last name contributes no initial. For example, "ada" and
-            // "lovelace" give "AL".
-            StringBuilder initialsBuilder = new StringBuilder();
-            initialsBuilder.append(initialOf(leadModel.getFirstName()));
-            initialsBuilder.append(initialOf(leadModel.getLastName()));
-            String initials = initialsBuilder.toString();
-            TextView textView = (TextView) view.findViewById(ViewIds.initialsName);
-            textView.setText(initials);
+            this.imageLoader.cancelDisplayTask(photoView);
         }
         // Each bind replaces the row's click listener, so a recycled row never reports the item it
         // showed before.
